Lining the team counter box up on the positioning screen is fiddly. Every drag lands on whatever pixel the cursor stops at, so putting the box exactly against a screen edge or exactly in the middle means nudging it back and forth and reading the X/Y label. There is also no visible sign of when the box is aligned. While dragging, the box should snap to the screen margins and to the horizontal and vertical centre when it comes close to them. A guide line should show where it snapped, and it must stay easy to pull away again.

Today the drag handler, method_25403, takes the cursor position, subtracts the grab offset stored at press time, and clamps the result. The clamp uses a 4-pixel margin: Math.max(pad, Math.min(newX, maxX)), with maxX being field_22789 minus lastRenderedWidth minus pad, and the same for Y. The clamped value goes straight into config.customX and config.customY. Nothing else shapes the position, so the box follows the cursor pixel for pixel. That works for free placement, but it makes the common targets hard to hit: flush with the left or right margin, flush with the top or bottom, or centred. The only feedback is the "X: .. Y: .." label above the box, so the player has to do the centring arithmetic in their head.

What I want is classic snapping. For each axis there are three targets for the box's top-left coordinate. The near margin is pad. The centre is (screenSize - size) / 2. The far margin is screenSize - size - pad, which is exactly the maxX/maxY the clamp already computes. If the clamped position is within a small distance of a target, the position becomes the target. While the box is snapped, a thin line marks the edge or centre it is aligned to.

Snapping is computed fresh from the cursor on every drag event, and no snapped state is carried from one event to the next. newX is always mx minus dragOffsetX, and the snap only adjusts what is written to the config. So pulling the cursor more than the snap distance away frees the box by itself, and I need no hysteresis or "sticky" flag. It also keeps the press handler honest: the grab offset is still measured against lastRenderedX/Y. Those come from the position the renderer actually drew, which is the snapped one. A grab on a snapped box therefore behaves the same as on any other box.

I put the snapping in a small static helper, snapAxis, that works on one axis. It takes the clamped position, the HUD size on that axis, the screen size and the pad. It returns a two-element int array: the position to store, and the pixel column or row where the guide should be drawn, with -1 meaning no snap. A helper called twice is better than inlining three comparisons per axis into method_25403. The X and Y rules are identical, and a shared helper keeps them from drifting apart. An int array is a little crude, but the file has no small value types, and adding a record for one internal call would be heavier than the feature needs.

The targets are checked in a fixed order: near, then centre, then far. On a normal screen they are far apart, so the order only matters in degenerate cases. Suppose the HUD is so wide that maxX drops below pad. Then the clamp pins the position at pad, the near check matches at distance 0, and snapping reports the left margin, which is the truth. Now suppose the HUD is wide enough that the centre target is below pad. The clamped position is at least pad. Either it sits within the snap distance of pad and near wins first, or it sits further right and is then also further than the snap distance from the even smaller centre value. So snapping can never push the box past the clamp. Because of that I snap the clamped value rather than the raw one, and I do not clamp a second time.

For the guide coordinate I want the line to sit on the edge that is aligned. For the near margin that is the column at pad. For the centre it is screenSize / 2, the actual screen middle rather than the box's top-left. For the far margin it is far + size - 1, the last column the box covers, so the line touches the box on the right just as it does on the left.

Here is a concrete case with a 480-wide screen, a 100-wide HUD and the existing pad of 4. The targets are 4, 190 and 376, and I use a snap distance of 6. If the cursor produces newX 194, the current code stores 194. With snapping it stores 190 and draws a vertical guide at 240. If newX is 370, the current code stores 370; the new code is 6 away from 376, so it stores 376 with a guide at 475. If newX is 11, both versions store 11, since 11 is 7 away from 4 and outside the snap distance. That shows the threshold is inclusive at exactly 6. Vertically, on a 270-high screen with a 40-high HUD, the targets are 4, 115 and 226. A newY of 118 becomes 115, with a horizontal guide across row 135.

The guide state lives in two int fields, snapGuideX and snapGuideY, that start at -1. The drag handler sets them on every event. The press handler resets them when a drag starts, and the release handler resets them when the left button comes up. Without those resets a stale guide from the previous drag could flash for one frame at the start of the next drag or linger after release. The render method also draws guides only while isDragging, which covers the same risk twice.

In method_25394 the guides are drawn after the title text and before TeamHudRenderer.renderCounters. The HUD then sits on top of the line, and the line never covers the counters' text. Each guide is a 1-pixel-wide method_25294 fill spanning the full screen height or width, in a green colour held in a SNAP_GUIDE_COLOR constant. The same colour replaces the orange border while the box is snapped, so the box itself shows the alignment even where the guide is short or off to one side. The corner handles keep their orange, and I update the border comment so it stays true.

The position label above the box gains a "  (snapped)" suffix while dragging and snapped. Numbers like 190 mean nothing at a glance, and the suffix tells the player the alignment is exact. I also add one instruction line under "Click 'Done' to save." at y 56, so the behaviour is discoverable. It follows the 13-pixel spacing of the lines at 30 and 43.

I considered a modifier key to turn snapping off temporarily. The click object in these handlers probably carries modifier information, but this file does not read it anywhere. Adding a keyboard hook would mean calling API that is not used here yet, so I leave it out. The snap distance is small enough that positions within the snap distance of a target are the only thing lost. The player cannot reach that spot by grabbing the box at a slightly different point, because the box position snaps, not the cursor.

Nothing changes for callers. The constructor, the Done button, method_25419 and the parent/save logic stay as they are. ConfigScreen still opens the screen with new HudEditScreen(this), and the existing test that only checks the screen type is unaffected. The stored format does not change either: customX and customY are still plain ints inside the clamped range, and a snapped value is just another valid coordinate. The press handler still switches positionPreset to CUSTOM on grab.

A test for this should drive method_25403 with a known screen size and a HUD of known lastRenderedWidth/Height. It should check that a position 6 pixels from the centre target stores the centre value and that 7 pixels away stores the raw value. It should also check that the right margin stores field_22789 - width - 4, that a release resets the guides so the label loses its suffix, and that a HUD wider than the screen still ends up at 4 on X. The file header comment also needs a sentence about snapping, since it currently says drags write the clamped values straight through.

@@ -3,8 +3,10 @@
  * TeamHudRenderer.renderCounters at its real position. The press handler, the drag handler and the
  * highlight all read the HUD's bounds from TeamHudRenderer's static lastRendered fields, so they
  * line up with what was last drawn. A left press inside the padded bounds starts a drag and sets
- * the preset to CUSTOM. Drags write clamped customX/customY into the shared config, and release
- * ends the drag. Done and close both return to the parent, saving first only when the parent is
+ * the preset to CUSTOM. Drags write clamped customX/customY into the shared config, snapping each
+ * axis to the screen margins or centre when within SNAP_DISTANCE pixels and showing a guide line
+ * while snapped, and release ends the drag. Done and close both return to the parent, saving
+ * first only when the parent is
  * not a ConfigScreen.
  */
 package astra.teamcounters.gui;
@@ -31,6 +33,17 @@
      */
     private int dragOffsetX = 0;
     private int dragOffsetY = 0;
+    /**
+     * How close, in pixels, the box has to come to a margin or centre line before it snaps there.
+     */
+    private static final int SNAP_DISTANCE = 6;
+    private static final int SNAP_GUIDE_COLOR = 0xFF55FF55;
+    /**
+     * Screen column and row of the guide lines for the current snap, or -1 when that axis is not
+     * snapped. Only meaningful while isDragging.
+     */
+    private int snapGuideX = -1;
+    private int snapGuideY = -1;
 
     public HudEditScreen(class_437 parent) {
         super(class_2561.method_43470("HUD Positioning"));
@@ -66,6 +79,8 @@
                 // dragging the cursor to (200, 90) puts the HUD at (170, 80).
                 dragOffsetX = (int)(mx - TeamHudRenderer.lastRenderedX);
                 dragOffsetY = (int)(my - TeamHudRenderer.lastRenderedY);
+                snapGuideX = -1;
+                snapGuideY = -1;
                 // Any grab switches the preset to CUSTOM, even if the box is then not moved.
                 TeamCountersConfig.get().positionPreset = "CUSTOM";
                 return true;
@@ -76,7 +91,11 @@
 
     @Override
     public boolean method_25406(class_11909 click) {
-        if (click.method_74245() == 0) isDragging = false;
+        if (click.method_74245() == 0) {
+            isDragging = false;
+            snapGuideX = -1;
+            snapGuideY = -1;
+        }
         return super.method_25406(click);
     }
 
@@ -98,11 +117,41 @@
             int maxX = this.field_22789 - TeamHudRenderer.lastRenderedWidth - pad;
             int maxY = this.field_22790 - TeamHudRenderer.lastRenderedHeight - pad;
 
-            config.customX = Math.max(pad, Math.min(newX, maxX));
-            config.customY = Math.max(pad, Math.min(newY, maxY));
+            int clampedX = Math.max(pad, Math.min(newX, maxX));
+            int clampedY = Math.max(pad, Math.min(newY, maxY));
+
+            // Snap to the margins and centre lines. Worked out from the cursor on every event, so
+            // pulling more than SNAP_DISTANCE away frees the box again.
+            int[] snapX = snapAxis(clampedX, TeamHudRenderer.lastRenderedWidth, this.field_22789, pad);
+            int[] snapY = snapAxis(clampedY, TeamHudRenderer.lastRenderedHeight, this.field_22790, pad);
+            config.customX = snapX[0];
+            config.customY = snapY[0];
+            snapGuideX = snapX[1];
+            snapGuideY = snapY[1];
             return true;
         }
         return super.method_25403(click, offsetX, offsetY);
+    }
+
+    /**
+     * Snaps one axis of the HUD to the near margin, the screen centre or the far margin when the
+     * already clamped position lies within SNAP_DISTANCE pixels of one, checked in that order.
+     * Returns the position to store and the pixel where the guide line belongs, or -1 as the
+     * guide when nothing is close. Example: screen 480, HUD 100, pad 4 gives targets 4, 190 and
+     * 376; position 194 becomes 190 with the guide at 240, while 11 stays 11.
+     */
+    private static int[] snapAxis(int pos, int size, int screenSize, int pad) {
+        int near = pad;
+        int centre = (screenSize - size) / 2;
+        int far = screenSize - size - pad;
+        if (Math.abs(pos - near) <= SNAP_DISTANCE) return new int[] { near, near };
+        if (Math.abs(pos - centre) <= SNAP_DISTANCE) return new int[] { centre, screenSize / 2 };
+        if (Math.abs(pos - far) <= SNAP_DISTANCE) return new int[] { far, far + size - 1 };
+        return new int[] { pos, -1 };
+    }
+
+    private boolean isSnapped() {
+        return snapGuideX >= 0 || snapGuideY >= 0;
     }
 
     @Override
@@ -121,6 +170,17 @@
         drawContext.method_27534(this.field_22793, class_2561.method_43470("HUD Positioning Mode"), this.field_22789 / 2, 16, 0xFFFFAA00);
         drawContext.method_27534(this.field_22793, class_2561.method_43470("Drag the team counter box anywhere on your screen."), this.field_22789 / 2, 30, 0xFFCCCCCC);
         drawContext.method_27534(this.field_22793, class_2561.method_43470("Click 'Done' to save."), this.field_22789 / 2, 43, 0xFF888888);
+        drawContext.method_27534(this.field_22793, class_2561.method_43470("The box snaps to the screen edges and centre while dragging."), this.field_22789 / 2, 56, 0xFF888888);
+
+        // Snap guides, drawn before the HUD so they never cover its text.
+        if (isDragging) {
+            if (snapGuideX >= 0) {
+                drawContext.method_25294(snapGuideX, 0, snapGuideX + 1, this.field_22790, SNAP_GUIDE_COLOR);
+            }
+            if (snapGuideY >= 0) {
+                drawContext.method_25294(0, snapGuideY, this.field_22789, snapGuideY + 1, SNAP_GUIDE_COLOR);
+            }
+        }
 
         // Draw the real HUD at its actual position
         TeamHudRenderer.renderCounters(drawContext, this.field_22787, false, 0, 0);
@@ -135,8 +195,9 @@
         int y2 = TeamHudRenderer.lastRenderedY + TeamHudRenderer.lastRenderedHeight + pad;
 
         boolean isHovered = mouseX >= x1 && mouseX <= x2 && mouseY >= y1 && mouseY <= y2;
-        // Orange and 2 pixels thick while dragging, brighter white on hover, dim white otherwise.
-        int borderColor = isDragging ? 0xFFFFAA00 : (isHovered ? 0xCCFFFFFF : 0x66FFFFFF);
+        // 2 pixels thick while dragging, orange or the guide green when snapped; brighter white on
+        // hover, dim white otherwise.
+        int borderColor = isDragging ? (isSnapped() ? SNAP_GUIDE_COLOR : 0xFFFFAA00) : (isHovered ? 0xCCFFFFFF : 0x66FFFFFF);
         int borderWidth = isDragging ? 2 : 1;
 
         // Draw border
@@ -156,6 +217,7 @@
 
         // Position label
         String posLabel = "X: " + TeamCountersConfig.get().customX + "  Y: " + TeamCountersConfig.get().customY;
+        if (isDragging && isSnapped()) posLabel += "  (snapped)";
         // Centred over the box, 12 pixels above its padded top edge.
         drawContext.method_27534(this.field_22793, class_2561.method_43470(posLabel), (x1 + x2) / 2, y1 - 12, 0xFFFFDD77);
 
